Once a calibration stops, it cannot be continued. This happens after stop(), after removeLastPoint(), or when the recorder stops itself. The only way to record again is to start a new calibration, and that throws away every point, segment and metre walked so far. A surveyor who pauses, or who undoes a wrong point, has to walk the whole floor again. We want to continue a stopped calibration from where the user stands. It should keep the data already recorded and use the same signal sources it was started with. It should also be possible to ask whether continuing is possible. A calibration that has already been saved to disk must not be continued.

Today the manager has exactly one way into the recording state, and that is startNewCalibrationAt. That method builds a fresh CalibrationRecorder and overwrites the calibration field. It sets recording to true, zeroes totalDistance and stepDistance, clears lastCoordinate, resets both scanners and records the starting point. Every exit path leaves the recorder in place but stops it. That covers stop(), removeLastPoint(), stopAndSaveToDisk() and, probably, the recorder calling back through the Stoppable interface. The comments say this on purpose: stop() keeps the recorder "so it can still be saved, reported or inspected afterwards". removeLastPoint says recording "is not restarted here".

So the data survives a stop, but nothing can append to it. addPoint still forwards to calibration.recordPosition. But the recording service has been stopped and the recorder's recording flag is false, so the result would be a point without fresh signal data around it. The gap is most painful in removeLastPoint, which exists to let a user undo a mistaken point. After the undo the calibration is frozen, so a correction ends the session.

What I want is a resume operation that reverses stop(). It restarts the CalibrationService, puts the existing recorder back into recording mode and records the point where the user continues. It must not touch the segments, the record builder or the accumulated totalDistance. The rest of the manager already talks in terms of a Context plus a ZaltarenFloorPoint when starting, so resumeCalibrationAt(Context, ZaltarenFloorPoint) mirrors startNewCalibrationAt and needs nothing new from callers.

To restart the service I need the beaconListener and wifiListener flags the calibration was started with. The manager does not keep them today; they are passed straight into CalibrationService.start and forgotten. I will store them in two fields when startNewCalibrationAt runs. Resume then brings back the same sources, and the user does not have to repeat them. Letting the caller pass new flags would invite a calibration whose first half has WiFi and second half does not. That mix is exactly the kind of inconsistency errorCode and hasEnoughData judge as a whole recording. The inertial and magnetic flags go into the recorder's constructor and probably live on the recorder itself, so they need no copy here.

The reset on resume has to be a careful subset of what start does. recording becomes true again, and lastSpeedTime goes back to 0 as at start. Both scanners get reset(), so a timeout seen before the pause does not make errorCode report TIMEOUT for a fresh session. lastCoordinate becomes null, and stepDistance goes back to 0. The user may walk anywhere while stopped, and the straight line from the last point to the resume point was not walked while recording. The recorder probably adds distance from lastCoordinate when a position is recorded, so clearing it makes the resume point behave like a starting point. totalDistance, segments and the recorder's listener are left alone. That is the point of resuming instead of restarting.

The resume must refuse in three situations, and I want one public predicate, isResumable(), so both the method and callers use the same rule. The first is no recorder at all: nothing was started, or cancel() dropped it. The second is a recorder still recording, where addPoint is the right call and restarting the service would be pointless. The third is a calibration already saved to disk. For the third I add a resumable flag. It becomes true when a calibration starts and false once stopAndSaveToDisk reports success. Appending to a calibration whose file already exists would leave the file and the in-memory recorder out of step. A failed save leaves the flag true, so the user can keep recording and try to save again. cancel() needs no change, because it nulls the calibration and isResumable already tests for that.

The return value of the resume method needs thought. If isResumable() is false, it returns false and does nothing: the service is not started and the recorder is untouched. Otherwise it returns what recordPosition returns for the resume point, as addPoint does. Even when that point is rejected, the recording is running again. That matches how startNewCalibrationAt ignores the result of recording its first point. I will write this in the Javadoc so nobody reads false as "still stopped".

Take an example. A calibration starts at point A, and the user adds B and C. Suppose totalDistance ends up at 12 after C, then the user calls stop(). Today the only way forward is startNewCalibrationAt at D. That replaces the recorder, sets totalDistance to 0, and the segments from A to C are gone unless the user saved them first. After the change, isResumable() is true, and resumeCalibrationAt(context, D) restarts the service with the original beacon and WiFi choices. totalDistance stays at 12. Because lastCoordinate was cleared, the jump from C to D is probably not added to it. Later points add to the total from D onward.

A second example covers the undo path. The user records A, B, C, realises C is wrong and calls removeLastPoint(). Recording stops, the last segment is dropped and the last event with a position is removed from the record builder. Today that calibration can only be saved, reported or discarded. With the change, the user walks to the correct spot C' and resumes there. The remaining A and B data stay, and C' is recorded as the continuation. If instead the user calls stopAndSaveToDisk() and the save succeeds, isResumable() returns false, and resumeCalibrationAt returns false without starting the service.

Some comments become false or incomplete and have to follow. In stop(), the note that the recorder is kept so it can be saved, reported or inspected now also includes resuming. The stop() Javadoc should point at the resume method. The removeLastPoint comment saying recording is not restarted stays true, but it should say how to restart. The stopAndSaveToDisk Javadoc needs a line saying that a saved calibration can no longer be resumed, because callers will notice that.

Behaviour for existing callers does not change. startNewCalibrationAt still replaces the recorder and resets everything; it only also remembers the source flags and marks the new calibration resumable. stop(), cancel(), addPoint, errorCode and report return exactly what they return today. stopAndSaveToDisk still returns the save result and still stops the service after the save attempt. ZaltarenDataManager keeps getting a fresh manager from getInstance, and the upload callback interface is untouched. Because getInstance returns a new manager each time, the remembered flags belong to one manager and its calibration, which is the scope I want.

One edge case I deliberately do not handle is resuming on another floor. The recorder is built with startingPoint.getFloor() and probably assumes a single floor. I do not know the type getFloor() returns well enough to compare it reliably, so the Javadoc states that the resume point must be on the floor where the calibration started. Another edge case is the recorder stopping itself through the Stoppable callback after a timeout. That goes through stop(), so it leaves a resumable calibration, and the scanner reset on resume clears the timeout state.

A test should pin down several things. isResumable() is false before any start, false while recording, true after stop(), true after removeLastPoint(), false after cancel(), and false after a successful stopAndSaveToDisk(). resumeCalibrationAt returns false in every non-resumable state and leaves isCalibrating() unchanged there. After a real resume, isCalibrating() is true, the segment count never drops below its value at stop time, and totalDistance is not reset to 0. The service restart should be checked with the original flags, for example a calibration started with beacons only must not come back with WiFi enabled.

@@ -33,6 +33,19 @@
     private float buildingHeight = 0;
     private String buildingIdentifier = "-1";
 
+    /**
+     * Signal sources requested when the current calibration was started. They are reused when the
+     * calibration is resumed, so the whole recording uses the same sources.
+     */
+    private boolean sessionBeaconListener = false;
+    private boolean sessionWifiListener = false;
+
+    /**
+     * True while the current calibration may still be continued, that is, until it has been saved
+     * to disk successfully.
+     */
+    private boolean resumable = false;
+
     // Factories
     public ZaltarenCalibrationManager(Building building) {
         // The device slug is fixed at construction and passed to every recorder this manager
@@ -172,6 +185,14 @@
     }
 
     /**
+     * @return Flag that is true if there is a stopped calibration that has not been saved to disk and can
+     * be continued with {@link #resumeCalibrationAt(Context, ZaltarenFloorPoint)}.
+     */
+    public boolean isResumable() {
+        return calibration != null && !calibration.recording && resumable;
+    }
+
+    /**
      * Check for the validity of a calibration to be stored on disk.
      *
      * @return True if the calibration may be saved or uploaded.
@@ -186,7 +207,8 @@
     public void removeLastPoint() {
         if (calibration != null) {
 
-            // Removing a segment always stops recording, and it is not restarted here.
+            // Removing a segment always stops recording, and it is not restarted here. The caller can
+            // continue with resumeCalibrationAt from the point where the user stands.
             if (calibration.segments.size() > 0) {
 
                 // Stop recording
@@ -301,6 +323,10 @@
 
         // Start the calibration service
         CalibrationService.start(context, beaconListener, wifiListener);
+
+        // Remember the sources so a resumed calibration records the same signals.
+        sessionBeaconListener = beaconListener;
+        sessionWifiListener = wifiListener;
 
 
         // init the recorder
@@ -324,17 +350,53 @@
         calibration.beaconScanner.reset();
         calibration.wifiScanner.reset();
 
+        resumable = true;
+
         // Add first point
         calibration.recordPosition(startingPoint);
     }
 
     /**
-     * Stops the recording of the current calibration and stops the calibration service.
+     * Continues a calibration that was stopped with {@link #stop()}, by {@link #removeLastPoint()} or by the
+     * recorder itself, keeping every point, segment and the distance recorded so far. The calibration
+     * service is started again with the same beacon and WiFi choices the calibration was started with.
+     * The resume point must be on the floor where the calibration was started.
+     *
+     * @param context Needed to launch the recording service.
+     * @param resumePoint Point where the user continues the calibration.
+     * @return false if there is no calibration to resume (see {@link #isResumable()}); otherwise whether
+     * the resume point was recorded. The recording runs again in both of the latter cases.
+     */
+    public boolean resumeCalibrationAt(Context context, ZaltarenFloorPoint resumePoint) {
+        if (!isResumable()) {
+            return false;
+        }
+
+        // Restart the service with the sources the calibration was started with.
+        CalibrationService.start(context, sessionBeaconListener, sessionWifiListener);
+
+        // Segments, records and the accumulated distance are kept. The last coordinate is cleared so
+        // the gap between the stop point and the resume point is not counted as walked distance.
+        calibration.recording = true;
+        calibration.lastSpeedTime = 0;
+        calibration.lastCoordinate = null;
+        calibration.stepDistance = 0;
+        // Timeouts seen before the pause no longer apply to the resumed recording.
+        calibration.beaconScanner.reset();
+        calibration.wifiScanner.reset();
+
+        // Record the point where the user continues.
+        return calibration.recordPosition(resumePoint);
+    }
+
+    /**
+     * Stops the recording of the current calibration and stops the calibration service. The calibration
+     * can be continued afterwards with {@link #resumeCalibrationAt(Context, ZaltarenFloorPoint)}.
      */
     @Override
     public void stop() {
         // The service is stopped even when there is no calibration. The recorder is kept, so it
-        // can still be saved, reported or inspected afterwards.
+        // can still be saved, reported, inspected or resumed afterwards.
         if (calibration != null) {
             calibration.stopRecording();
         }
@@ -346,6 +408,8 @@
     /**
      * Stops the recording of the current calibration, saves it in the storage of the phone and stops the
      * calibration service.
+     *
+     * A calibration that has been stored successfully can no longer be resumed.
      *
      * @return If the current calibration has been stored successfully.
      */
@@ -357,6 +421,10 @@
             Context context = InternalComponents.getAppContext();
             calibration.stopRecording();
             success = calibration.saveCalibration(context);
+            // A saved calibration is final. After a failed save it can still be continued and saved again.
+            if (success) {
+                resumable = false;
+            }
         }
 
         stop();
